The one-key break-down dialog gives no hint of what a color selection will do. The player toggles colors and presses 分解 without knowing how many items will go, or how many are being skipped because they are locked. If the selection matches nothing, for example when no color is toggled, the dialog still closes, the save is written, and an empty result list appears.

The dialog should show a live preview of how many items will be broken down and how many locked ones are skipped. Pressing 分解 when nothing matches should keep the dialog open with a short notice.

The dialog builds a title, a hint line, a row of four color toggles backed by the local boolean array `selected`, and a button row with 分解 and 关闭. The only feedback for a toggle is the check mark that `tv.setCheck(selected[j])` draws on that toggle. The player has no way to learn how many items a selection affects until the confirm listener has already removed them from `playerSave.items`, written the save, and opened the `AddItemDialog`. Breaking items down cannot be undone, so that missing preview is the main weakness of the dialog.

The confirm listener has a related gap. It calls `dialog.dismiss()` first and only then looks for items. If no color is toggled, or the toggled colors hold only locked items or items of type 5 and above, the loop removes nothing and `items` stays empty. The listener still calls `itemListUI.update()`, `self.save()` and shows an `AddItemDialog` for an empty list. The player gets an empty popup instead of a chance to change the selection.

Two checks are needed: which items the current selection would break down, and how many selected items are skipped for being locked. The first check already exists inline in the removal loop as `item.getType() < 5 && selected[item.quality.getValue()] && !item.lock`. I lift it into a small private method `matches(SaveItem, boolean[])` so that the preview, the empty-selection guard and the removal loop all use the same rule. If the preview used its own copy of the condition, it could drift from what is actually removed, and a preview that disagrees with the result is worse than no preview. The method keeps the same evaluation order as the inline condition: type first, then the selected lookup, then the lock.

On top of `matches` I add `countMatching(boolean[])`, which walks `playerSave.items` and counts matches. I also add `updateCount(TextView, boolean[])`, which writes the preview text. The preview counts unlocked matches through `countMatching`. Separately it counts items of type below 5 whose quality is selected but which are locked. The text reads "将分解 N 件装备", and when the locked count is positive it appends "，忽略锁定 M 件". The hint line already tells the player that locked items are ignored, so showing how many are ignored fits the dialog. The method iterates `playerSave.items` with a for-each loop. The file uses it through `get`, `remove` and `size`, so it is probably an `ArrayList` or another iterable list, and iterating it without modifying it is safe.

The preview is a plain TextView styled like the hint line: same width, height, text size, typeface and color. It sits between the toggle row and the button row. It has to exist before the toggle loop, because each toggle's click lambda refreshes it. So I create it just before the loop and add it to `ll` after the loop, which keeps the child order title, hint, toggles, preview, buttons. Each toggle listener gains one call to `updateCount(tvCount, selected)` after flipping its flag. After the preview is added and styled, one initial `updateCount` call fills it in. Since `selected` starts all false, the first text is "将分解 0 件装备".

The layout needs care. The heights passed to `setLW` currently add up to 0.08 + 0.05 + 0.01 + 0.08 + 0.01 + 0.06 + 0.1, which is 0.39, against a dialog created with `setDialogSizewithWidth(0.8, 0.4)`. The preview takes 0.05 of height plus a 0.01 top margin. To avoid pushing the buttons past the dialog's bottom, I cut the button row's top margin from 0.1f to 0.04f. That brings the total back to 0.39, and the buttons end where they did before.

For the confirm listener, I considered disabling or greying the 分解 button while nothing matches. That would need the touch listener from `ButtonOnTouch` to cooperate, and it gives no reason for the refusal. The simpler approach fits the existing code: at the top of the listener, before `dialog.dismiss()`, check `countMatching(selected) == 0`. If it holds, put "没有可分解的装备" into the preview line and return. The dialog stays open, nothing is removed, nothing is saved, and no empty result dialog appears. The next toggle click overwrites the notice with a fresh preview.

Inside the removal loop the inline condition becomes `matches(item, selected)`. Everything else stays as it is: the `--i` step back after a removal, the reward lookup through `id[item.getLevel()]` and `n[item.quality.getValue()]`, the merge through `addItem`, and the single `playerSave.addItem` per reward id. So whenever at least one item matches, the set of removed items and the rewards are exactly what they are today.

An example: the inventory holds three unlocked green items of type 2 and one locked green item of type 2, and the player toggles only 绿色. Today the dialog shows nothing until 分解 is pressed, then three items disappear. With the change, the preview reads "将分解 3 件装备，忽略锁定 1 件" as soon as the toggle is clicked. Pressing 分解 then removes the same three items and yields the same merged rewards as before.

A second example: nothing is toggled and the player presses 分解. Today the dialog closes, the loop finds no match because every `selected` entry is false, `self.save()` runs, and an `AddItemDialog` opens with an empty list. With the change, the guard sees a count of 0, the preview line changes to "没有可分解的装备", and the dialog stays where it is.

Edge cases: quality 4 still has no toggle, so `selected[4]` stays false and such items are never counted or removed, just as now. An item whose quality is selected but whose type is 5 or above is in neither count, which matches the removal rule and the lock count alike. The preview reads `playerSave.items` at click time. If the inventory changed while the dialog is open, the initial text could be stale until the next toggle, but the confirm guard always recounts, so it never acts on a stale number. Counting walks the whole inventory on every toggle, which is negligible next to what the confirm path already does.

The class header comment describes the dialog's behaviour and has to mention the preview line and the refusal to proceed when nothing matches. Otherwise it would suggest that confirming always dismisses and saves. The comment on `selected` still holds, since the array is still indexed by quality and toggled only at indices 0 to 3. The comment that the toggle state is shared by the toggle and confirm listeners stays true, now with the preview reading it as well.

A test should pin down a few things. `countMatching` and the removal loop agree for a mixed inventory: same count before confirming as items removed after. Locked items of a selected color appear in the lock count and stay in `playerSave.items`. With no toggles set, confirming leaves `playerSave.items` untouched and does not trigger a save. The guard also has to return before `dialog.dismiss()`, so the player can correct the selection in the same dialog. `addItem` and the `AddItemDialog` flow need no change, and the only caller, Home wiring the listener with `new GcDialog(this.self, itemList)`, keeps working unchanged because the constructor and `onClick` signature stay the same.

@@ -4,7 +4,9 @@
  * playerSave.items, converting it into reward items. Rewards are merged by id through addItem and
  * added to the save. The list view is then refreshed, the save written, and an AddItemDialog lists
  * what was gained; tapping an entry opens an info dialog. The toggle state is a local array shared
- * by the toggle listeners and the confirm listener.
+ * by the toggle listeners and the confirm listener. A preview line below the toggles shows how many
+ * items the current selection would break down and how many locked ones it skips; when nothing
+ * matches, confirming leaves the dialog open with a notice instead of saving an empty result.
  */
 package com.zalbevio.pet;
 
@@ -38,6 +40,42 @@
             }
         }
         items.add(new SaveItem(id, num));
+    }
+    /**
+     * Whether the item would be broken down under the given color selection: an unlocked item of
+     * type below 5 whose quality is selected.
+     */
+    private boolean matches(SaveItem item, boolean[] selected) {
+        return item.getType() < 5 && selected[item.quality.getValue()] && !item.lock;
+    }
+    /**
+     * Counts the items in playerSave.items that the given selection would break down.
+     */
+    private int countMatching(boolean[] selected) {
+        int count = 0;
+        for (SaveItem item : playerSave.items) {
+            if (matches(item, selected)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    /**
+     * Shows how many items the selection would break down, plus how many items of a selected
+     * color are skipped for being locked.
+     */
+    private void updateCount(TextView tv, boolean[] selected) {
+        int locked = 0;
+        for (SaveItem item : playerSave.items) {
+            if (item.getType() < 5 && selected[item.quality.getValue()] && item.lock) {
+                ++locked;
+            }
+        }
+        String text = "将分解 " + countMatching(selected) + " 件装备";
+        if (locked > 0) {
+            text += "，忽略锁定 " + locked + " 件";
+        }
+        tv.setText(text);
     }
     @Override
     public void onClick(View button) {
@@ -68,6 +106,8 @@
         // Indexed by an item's quality value; only indices 0 to 3 have toggles, so quality 4 is
         // never selected.
         boolean[] selected = new boolean[5];
+        // Created before the toggles so their listeners can refresh it; added to the layout below.
+        TextView tvCount = new TextView(self.getBaseContext());
         for (int i = 0; i < colors.length; ++i) {
             GCTextView tv = new GCTextView(self, colors[i]);
             ll1.addView(tv);
@@ -79,11 +119,19 @@
             tv.setOnClickListener(v -> {
                 selected[j] = !selected[j];
                 tv.setCheck(selected[j]);
+                updateCount(tvCount, selected);
             });
         }
+        ll.addView(tvCount);
+        self.setLW(tvCount, 0.76f, 0.05f, 0.02f, 0.01f);
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, self.width * 0.032f);
+        tvCount.setTypeface(font);
+        tvCount.setTextColor(0xff000000);
+        updateCount(tvCount, selected);
         LinearLayout ll2 = new LinearLayout(self.getBaseContext());
         ll.addView(ll2);
-        self.setLW(ll2, 0.8f, 0.06f, 0, 0.1f);
+        // The smaller top margin makes room for the preview line so the buttons end where before.
+        self.setLW(ll2, 0.8f, 0.06f, 0, 0.04f);
         TextView tv4 = new TextView(self.getBaseContext());
         ll2.addView(tv4);
         self.setLW(tv4, 0.16f, 0.06f, 0.02f, 0);
@@ -95,6 +143,12 @@
         tv4.setText("分解");
         tv4.setOnTouchListener(new ButtonOnTouch());
         tv4.setOnClickListener((v -> {
+            // Keeps the dialog open when the selection matches nothing, so the player can adjust
+            // the colors instead of saving and getting an empty result list.
+            if (countMatching(selected) == 0) {
+                tvCount.setText("没有可分解的装备");
+                return;
+            }
             dialog.dismiss();
             // The item's level picks the reward id and its quality picks the count; level 2 with
             // quality 1 yields two of id 202.
@@ -103,7 +157,7 @@
             ArrayList<SaveItem> items = new ArrayList<>();
             for (int i = 0; i < playerSave.items.size(); ++i) {
                 SaveItem item = playerSave.items.get(i);
-                if (item.getType() < 5 && selected[item.quality.getValue()] && !item.lock)  {
+                if (matches(item, selected)) {
                     playerSave.items.remove(i);
                     addItem(items, id[item.getLevel()], n[item.quality.getValue()]);
                     // Steps back after removal so the element that slid into this index is checked
